The share, save and edit actions in the image slider only work on a page whose picture has finished loading. Tap share too early and nothing happens. Tap edit too early and the editor silently fails to open. Save only asks the user to wait. On a GIF page, edit fails silently in the same way. With no images, save crashes.

Choosing an action on a still image should always work: if the picture is not ready, fetch it with a visible wait, then carry out the action for the page it was chosen on. Actions that cannot apply to GIFs should say so, and a failed fetch should be reported.

Today every menu action depends on `loadedImages`, a list that only the pager adapter's Glide callback fills once a page's picture arrives. `onOptionsItemSelected` resets `currentBitmap` to null, searches that list for the current pager position, and then hands control to the chosen action. If the page has not finished downloading, each action behaves differently and none of them helps the user. Share is wrapped in `if (currentBitmap != null)` and so does nothing. Save falls into its last branch and shows "Please wait for image to load." Edit goes straight to `requestStoragePermission(1000)` and then to `openImageEditor`, which creates a file and calls `currentBitmap.compress` on null. The resulting exception is caught by the `catch (Exception e)` around it and only printed, so the editor never opens.

The cause is that the actions treat "the adapter happened to finish loading this page" as a precondition, not something they can bring about. The adapter loads still images with memory and disk caching disabled, and pages are recreated as the user swipes. That makes the window in which a page is unrecorded real, for example right after launch on a slow connection, or right after swiping to a page.

I want one path that guarantees a bitmap before an action runs. It is a new private method, `runWithPageBitmap(position, action)`. If `currentBitmap` was already resolved, it runs the action at once, so the common case is unchanged. If the page is a still image that is not recorded yet, it shows the existing `progressDialog` and starts a Glide `asBitmap()` load of the same URL, with the same space-to-`%20` replacement and the same skipped caches the adapter uses. When the bitmap arrives, it dismisses the dialog, records it, sets `currentBitmap` and `imageName` and runs the action. If the load fails, it dismisses the dialog and shows "Unable to load the image. Please try again."

The code suggests an alternative: keep everything and only improve the messages, for example by giving share the same "please wait" toast save has. That still makes the user retry by hand, and it does nothing for the edit path, which would still reach `openImageEditor` with a null bitmap. Another option is to turn caching back on in the adapter so pages load faster. That narrows the window without closing it, and it changes download behaviour the adapter comment states on purpose. Fetching on demand is the only approach that makes every action reliable.

The action must apply to the page it was chosen on, not to whatever page is visible when the download ends. The user may swipe while the dialog is up. So the position is captured when the menu item is chosen, and the fetched result sets `currentBitmap` and `imageName` directly from that position. It does not look at `myPager.getCurrentItem()` again. The name comes from the same `URLUtil.guessFileName` expression the adapter stores in the view tag. I am factoring that expression into `pageFileName`, next to `pageUrl`, and the adapter's tag now uses it too. That way a fetched page and an adapter-loaded page record identical names, and saved or edited file names do not depend on which load won.

Both the adapter callback and the new fetch now write into `loadedImages`. I am moving the "drop any entry for this position, then add if under the URL count" logic into `recordLoadedImage`, so both writers keep the one-entry-per-page rule. One small difference comes with that. The adapter casts the drawable to `BitmapDrawable` before the helper runs. If the cast fails, an earlier entry for that position now survives instead of being removed first. That entry is a bitmap from an earlier load of the same URL, so keeping it is harmless and arguably better. The lookup in `onOptionsItemSelected` also becomes `resolveLoadedImage`. Its behaviour is identical, including that `imageName` keeps its last value when nothing matches.

GIF pages need separate handling because they are never recorded. Fetching them with `asBitmap()` would hand share and edit a single still frame, which is not what the user picked. Save already has a proper GIF path through `GifDownloader`, so when `currentBitmap` is null and `isGifPage(position)` is true, the save case calls `saveImage` directly as before. For share and edit on a GIF page, `runWithPageBitmap` shows "This action is not available for GIF images." Today share does nothing there, and edit writes an empty file and swallows a NullPointerException.

An empty image list is another edge. The pager then reports position 0, and `saveImage` today calls `imageUrls.get(0)` on an empty list, which throws. `isGifPage` bounds-checks the position and returns false when it is out of range. `runWithPageBitmap` returns without doing anything for such a position. So with no images, share, save and edit all quietly do nothing, which is the only sensible outcome.

Overlapping requests should not stack dialogs or run two actions. If a fetch is still pending when another action asks for a bitmap, I clear the pending target through `Glide.with(this).clear(...)` and start the new one, so only the last chosen action runs. The dialog is shown only if `progressDialog.isShowing()` is false, because the same dialog instance is shared with the upload calls. An upload can still be running while the slider is fetching, since `uploadStudentImage` starts its request without showing the dialog. When a fetch completes, the callback checks `isFinishing()` so it does not start an action on a closing screen. Glide ties the load to this activity's lifecycle and clears it on destroy, so no extra teardown is needed.

`openImageEditor` is also reached from the permission callbacks, `onRequestPermissionsResult` and `onPermissionsGranted`, independently of the menu. It gets a guard: with no `currentBitmap`, it shows "Please wait for image to load." and returns before creating any file. That replaces the swallowed exception and stops it leaving an empty file in the private directory. In the normal flow the guard never fires now, because edit asks for the permission only after the bitmap is at hand.

Here is an example. A pager has two still URLs and the user is on position 1, whose picture has not arrived. They tap share. Today `currentBitmap` stays null and nothing happens at all. With the new lines, the dialog appears, Glide fetches that URL with spaces written as `%20`, and position 1 is recorded under the name the tag would hold. The dialog closes and the chooser opens with that image as a JPEG. A second tap on share finds the entry and shares immediately. If the fetch fails, the user sees the failure toast and no chooser.

A second example: the user is on a GIF page and taps edit. Today `requestStoragePermission(1000)` leads into `openImageEditor`, which creates "ExampleSchool" plus the last `imageName` and then fails silently on the null bitmap. With the new lines, a toast explains that the action is not available for GIFs, and no file is created. Tapping save on the same page still downloads the GIF through `GifDownloader`, exactly as before.

Some comments have to follow the code. The class header said an action only has a bitmap once its page has loaded. The field comments said `loadedImages` is filled by the adapter's load callback and `currentBitmap` is null while unloaded. The save fallback said still images that have not loaded end there. Each is reworded to describe the fetch. No new imports are needed: `Bitmap`, `Drawable`, `CustomTarget`, `Transition`, `RequestOptions`, `DiskCacheStrategy`, `URLUtil` and the annotations are all already imported. Nothing outside the file changes, and the launching intent is read exactly as before.

A test should cover these cases:
- Share, save and edit chosen on an unloaded still page each run exactly once after the fetch, against the page where they were chosen, even after a swipe.
- A failed fetch dismisses the dialog and runs nothing.
- On a GIF page, share and edit produce the toast and no file, while save still downloads.
- With an empty image list, no menu item throws.
- Repeated adapter loads and fetches for one position leave a single `loadedImages` entry.

@@ -3,7 +3,8 @@
  * page, and offers share, save and edit actions on the page in view. Each non-GIF page is fetched
  * by Glide, and its bitmap is recorded in loadedImages under its page position.
  * onOptionsItemSelected looks up the visible position there to set currentBitmap and imageName,
- * which the actions then read, so an action only has a bitmap once its page has loaded. Edit
+ * which the actions then read. When a still page has not loaded yet, share, save and edit fetch
+ * its bitmap first and run once it arrives, for the page they were chosen on. Edit
  * writes the bitmap to private storage and opens EditImageActivity. An edited path coming back is
  * uploaded either as a plain file or as a student picture, which submitPicture then records on the
  * server. A successful upload sets RESULT_OK and finishes the activity.
@@ -124,16 +125,21 @@
      */
     private String imageName;
     /**
-     * Bitmap of the visible page, reset and looked up on each menu selection; null while that page
-     * is unloaded or is a GIF.
+     * Bitmap of the page an action was chosen on, reset and looked up on each menu selection. It
+     * is null while that page is unloaded or is a GIF, until an on-demand fetch fills it in.
      */
     private Bitmap currentBitmap;
     private LoadingDialog progressDialog;
     /**
      * At most one entry per loaded non-GIF page, keyed by page position, filled by the pager
-     * adapter's load callback.
+     * adapter's load callback and by fetches started from the menu.
      */
     private ArrayList<CachedImage> loadedImages = new ArrayList<>();
+    /**
+     * Fetch started by a menu action whose page had no bitmap yet. It is cleared once that load
+     * ends, and replaced if another action asks for a bitmap first.
+     */
+    private CustomTarget<Bitmap> pendingBitmapTarget;
     private boolean editEnabled = false;
     /**
      * Chooses which upload runs after editing, and is passed on to the editor.
@@ -236,20 +242,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Resolves the bitmap and name for the visible page before any action runs. If that page
-        // has not loaded yet (or is a GIF), currentBitmap is null and imageName keeps the last
-        // value found.
+        // has not loaded yet (or is a GIF), currentBitmap is null here; share, save and edit then
+        // go through runWithPageBitmap, which fetches a still page before acting.
         int position = myPager.getCurrentItem();
-        currentBitmap = null;
-
-        if (loadedImages.size() > 0) {
-            for (int i = 0; i < loadedImages.size(); i++) {
-                if (loadedImages.get(i).getPosition() == position) {
-                    currentBitmap = loadedImages.get(i).getBitmap();
-                    imageName = loadedImages.get(i).getName();
-                    break;
-                }
-            }
-        }
+        resolveLoadedImage(position);
 
         // Every path returns true below, marking the selection as handled, including ids not
         // matched here.
@@ -259,22 +255,115 @@
                 break;
 
             case R.id.action_share:
-                // Share does nothing until the visible page has loaded.
-                if (currentBitmap != null) {
-                    shareImage(currentBitmap);
-                }
+                runWithPageBitmap(position, new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImage(currentBitmap);
+                    }
+                });
                 break;
             case R.id.action_edit:
                 // Code 1000 is what the permission result handler receives; that handler treats
-                // all codes alike.
-                requestStoragePermission(1000);
+                // all codes alike. The permission is asked only once the bitmap is at hand.
+                runWithPageBitmap(position, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStoragePermission(1000);
+                    }
+                });
                 break;
             case R.id.action_save:
-                saveImage();
+                // GIF pages are never recorded; saveImage downloads them by URL instead.
+                if (currentBitmap == null && isGifPage(position)) {
+                    saveImage();
+                } else {
+                    runWithPageBitmap(position, new Runnable() {
+                        @Override
+                        public void run() {
+                            saveImage();
+                        }
+                    });
+                }
                 break;
 
         }
         return true;
+    }
+
+    /**
+     * Runs the action once the given page has a bitmap in currentBitmap. A page already found in
+     * loadedImages runs it at once; a still image that has not loaded yet is fetched first while
+     * the loading dialog shows. GIF pages have no bitmap, so the action is refused with a toast,
+     * and a position without a URL does nothing.
+     */
+    private void runWithPageBitmap(final int position, final Runnable action) {
+        if (currentBitmap != null) {
+            action.run();
+            return;
+        }
+
+        // An empty pager still reports page 0, which has no URL.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+
+        if (isGifPage(position)) {
+            Toast.makeText(this, "This action is not available for GIF images.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A newer request replaces one still running, so only the last chosen action runs.
+        if (pendingBitmapTarget != null) {
+            Glide.with(this).clear(pendingBitmapTarget);
+            pendingBitmapTarget = null;
+        }
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        pendingBitmapTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap>
+                    transition) {
+                pendingBitmapTarget = null;
+                if (progressDialog != null) {
+                    progressDialog.dismiss(ImageSlideActivtiy.this);
+                }
+                if (isFinishing()) {
+                    return;
+                }
+
+                String name = pageFileName(position);
+                recordLoadedImage(position, resource, name);
+                // The action applies to the page it was chosen on, even if the user has swiped
+                // since.
+                currentBitmap = resource;
+                imageName = name;
+                action.run();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                pendingBitmapTarget = null;
+                if (progressDialog != null) {
+                    progressDialog.dismiss(ImageSlideActivtiy.this);
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(ImageSlideActivtiy.this, "Unable to load the image. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+
+        // Same URL form and cache settings as the pager adapter, so the bitmap matches the page.
+        Glide.with(this).asBitmap().load(pageUrl(position))
+                .skipMemoryCache(true).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(pendingBitmapTarget);
     }
 
     /**
@@ -345,7 +434,8 @@
                 }
             });
         } else {
-            // A still image whose page has not finished loading ends here.
+            // Reached only when saveImage runs without a bitmap for a still image; the menu
+            // fetches such a page before calling it.
             Toast.makeText(this, "Please wait for image to load.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -646,6 +736,13 @@
      * request code 200.
      */
     private void openImageEditor() {
+        // The permission callbacks can get here on their own; without a bitmap there is nothing
+        // to hand to the editor, so no file is written.
+        if (currentBitmap == null) {
+            Toast.makeText(this, "Please wait for image to load.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //save first
         ContextWrapper cw = new ContextWrapper(this);
         File directory = cw.getDir("ExampleSchool", Context.MODE_PRIVATE);
@@ -723,6 +820,58 @@
     }
 
     /**
+     * Sets currentBitmap and imageName from the loadedImages entry for the given page. If that
+     * page has not loaded (or is a GIF), currentBitmap is null and imageName keeps the last value
+     * found.
+     */
+    private void resolveLoadedImage(int position) {
+        currentBitmap = null;
+        for (int i = 0; i < loadedImages.size(); i++) {
+            if (loadedImages.get(i).getPosition() == position) {
+                currentBitmap = loadedImages.get(i).getBitmap();
+                imageName = loadedImages.get(i).getName();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap for a page. An earlier entry for the same position is replaced, and the
+     * list is capped at one entry per URL.
+     */
+    private void recordLoadedImage(int position, Bitmap bitmap, String name) {
+        for (int i = loadedImages.size() - 1; i >= 0; i--) {
+            if (loadedImages.get(i).getPosition() == position) {
+                loadedImages.remove(i);
+            }
+        }
+        if (loadedImages.size() < imageUrls.size()) {
+            loadedImages.add(new CachedImage(position, bitmap, name));
+        }
+    }
+
+    /**
+     * URL of a page with spaces written as %20, the form every load uses.
+     */
+    private String pageUrl(int position) {
+        return imageUrls.get(position).replace(" ", "%20");
+    }
+
+    /**
+     * File name guessed by URLUtil from the page URL; it becomes the recorded image name.
+     */
+    private String pageFileName(int position) {
+        return URLUtil.guessFileName(pageUrl(position), null, null);
+    }
+
+    /**
+     * Whether the page exists and its URL names a GIF. Positions without a URL are not GIFs.
+     */
+    private boolean isGifPage(int position) {
+        return position >= 0 && position < imageUrls.size() && imageUrls.get(position).contains(".gif");
+    }
+
+    /**
      * Builds one zoomable image page per URL and records each loaded still image's bitmap in
      * loadedImages.
      */
@@ -774,8 +923,7 @@
             // The tag holds a file name guessed by URLUtil from the URL with spaces written as
             // %20, and it is later stored as the image name. Every load applies the same
             // replacement, so "a b.png" is fetched as "a%20b.png".
-            imageView.setTag(URLUtil.guessFileName(imageUrls.get(position).replace(" ", "%20"),
-                    null, null));
+            imageView.setTag(pageFileName(position));
 
             // GIFs load straight into the view and are never recorded, so the menu actions never
             // find a bitmap for them.
@@ -795,22 +943,13 @@
 
                                 try {
                                     // Pages are recreated when swiped back into range, so one
-                                    // position can load more than once. An earlier entry for the
-                                    // same position is replaced, so the list never grows past the
-                                    // URL count.
-                                    for (int i = loadedImages.size() - 1; i >= 0; i--) {
-                                        if (loadedImages.get(i).getPosition() == position) {
-                                            loadedImages.remove(i);
-                                        }
-                                    }
-                                    // Caps the list at one entry per URL.
-                                    if (loadedImages.size() < imageUrls.size()) {
-                                        // The cast expects a bitmap-backed drawable. If it fails,
-                                        // the catch below loads the URL plainly into the view
-                                        // without recording it.
-                                        loadedImages.add(new CachedImage(position, ((BitmapDrawable) resource).getBitmap(),
-                                                (String) imageView.getTag()));
-                                    }
+                                    // position can load more than once; recordLoadedImage
+                                    // replaces an earlier entry for the same position. The cast
+                                    // expects a bitmap-backed drawable. If it fails, the catch
+                                    // below loads the URL plainly into the view without
+                                    // recording it.
+                                    recordLoadedImage(position, ((BitmapDrawable) resource).getBitmap(),
+                                            (String) imageView.getTag());
 
                                     imageView.setImageDrawable(resource);
                                 } catch (Exception e) {
